Loading the user's playlists leaves no trace in the log. When overlapping loads answer out of order, an older answer can silently replace a newer one in `userPlaylists`, and a load that yields nothing looks the same as one still running. Please make each load traceable in logcat, with a warning when an older load overwrites a newer one. Log no user data, and leave the published results unchanged.

`getUserPlaylists` launches a coroutine, reads the user id, builds a request with the fixed arguments 0 and 20, and writes every mapped result into `_userPlaylists`. Nothing is recorded along the way. Each call launches its own coroutine, and nothing cancels or orders the earlier ones, so whichever load emits last determines the value. Because all requests use the same fixed arguments, the published value cannot show which load produced it. The missing piece is therefore an identity for each load.

I give every call a number, taken from a counter before the coroutine starts, so the numbers follow the order of the calls and not the order in which user ids arrive. A second field remembers which load published last. If a load with a lower number is about to publish after a higher one, that is exactly the overwrite I want to see, and it gets a warning. Cancelling the previous load or dropping its late result would also be possible, but either would change what collectors of `userPlaylists` receive, and the need here is only to make the situation visible. The analytics logger is the wrong channel too, since these are developer diagnostics and not user events.

Take two calls where the second load answers first. At present `_userPlaylists` receives the second load's result, then the first load's result, and nothing reports it. With the new lines the values arrive in the same order, but the log shows load 2 publishing, then a warning that load 1 replaces the result of newer load 2, then load 1 publishing. For a single call whose flow completes without emitting, the present code simply ends, whereas the log will now say that load 1 finished after 0 results.

The messages contain only the load number, the emission count and the simple class name of the result. I do not log the result itself, because its string form could include playlist contents, and I leave out the user id as well. In a minified build the class name may be shortened, but the numbers and the warning still work. If reading the id or collecting fails, or the scope is cancelled, the exception propagates as it does now and the finishing line is absent. A requested load without that line is thus either still running or was cut short.

The counter is a plain `Int`, which fits because `PlaylistDialog` calls this method, probably on the main thread, and `viewModelScope` runs there by default. A test should start two loads, let the second emit before the first, and check both the order of published values and the single warning. It should also check that loads answering in call order produce no warning, and that an empty flow reports 0 results. Local unit tests need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dornenix.presentation_contentoptions.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.usecase.GetUserIdUseCase
@@ -105,15 +106,37 @@
         }
     }
 
+    // Diagnostics only: number the loads in call order and remember which one published last.
+    private var loadCount = 0
+    private var lastPublishedLoad = 0
+
     // ✅ Fetch user playlists
     fun getUserPlaylists() {
+        val loadId = ++loadCount
+        Log.d(TAG, "Playlist load #$loadId requested")
         viewModelScope.launch {
             val userId = userIdUseCase.getUserId()
             // The arguments 0 and 20 are fixed, so every call sends an identical request.
             val request = GetUserPlayListsUseCase.PlaylistRequest(userId, 0, 20, CrudOperation.ListOperation.instance)
+            var emissions = 0
             userPlayListsUseCase.execute(request)
                 .map { converterGetUserPlaylist.convert(it) }
-                .collect { _userPlaylists.value = it }
+                .collect { result ->
+                    emissions++
+                    // Loads are not ordered, so a slow one can overwrite the answer to a later call.
+                    if (loadId < lastPublishedLoad) {
+                        Log.w(TAG, "Playlist load #$loadId replaces the result of newer load #$lastPublishedLoad")
+                    }
+                    lastPublishedLoad = loadId
+                    _userPlaylists.value = result
+                    // Only the type is logged, since the result itself may hold user content.
+                    Log.d(TAG, "Playlist load #$loadId published ${result.javaClass.simpleName}")
+                }
+            Log.d(TAG, "Playlist load #$loadId finished after $emissions result(s)")
         }
     }
+
+    private companion object {
+        const val TAG = "UserPlaylistsViewModel"
+    }
 }
